The picker wheel misbehaves when more than one finger touches it. If a second finger lands while the first is dragging, and the first finger then lifts, the wheel suddenly jumps by the distance between the two fingers. It skips several items and can select one the user never aimed at. This happens easily on a small picker dialog where a thumb and a finger both rest on the wheel.

The wheel should follow one finger at a time. When that finger lifts while others stay down, the wheel should carry on smoothly with a remaining finger. The selection should still be reported only when the last finger lifts.

The touch handling in `onTouchEvent` switches on `event.getActionMasked()` but only looks at `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every position it reads comes from `event.getY()`, which is the y of the pointer at index 0 in the current event. On `ACTION_DOWN` it stores that y in `mLastY`. On each `ACTION_MOVE` it passes `event.getY() - mLastY` to `doMove` and stores the new y. `doMove` adds the delta to `mMoveLen` and, for every half item height crossed, steps `mCurrentSelected` by one.

That works as long as index 0 always means the same finger, and it does not. When a second finger lands, the event stream gets an `ACTION_POINTER_DOWN`, which the switch ignores. That alone is harmless, because index 0 is still the first finger. The trouble starts when the first finger lifts while the second stays down. The platform then sends `ACTION_POINTER_UP`, which is also ignored, and from then on the remaining finger sits at index 0. The next `ACTION_MOVE` computes the remaining finger's y minus the first finger's last y. The code treats the whole gap between the two fingers as a single drag.

Here is a concrete case. At 36dp per item on a 3x screen, `mItemHeight` is 108 pixels, so a selection step happens every 54 pixels. Finger A goes down at y=100 and drags to 160. `mMoveLen` reaches 60, crosses 54, and the selection moves up one item, leaving `mMoveLen` at -48. Finger B lands at y=400 and A lifts. B moves slightly to 402. Today the delta is 402 - 160 = 242, so `mMoveLen` becomes 194. The loop in `doMove` then steps the selection back twice more, through 86 to -22. The wheel leaps two extra items although B moved only two pixels. On release that wrong item is reported to the listener. In the address selector, that would then refill the city wheel for the wrong province.

The fix is the usual Android pattern: remember which pointer the wheel is following by its pointer id, not by index. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field and read y with `event.getY(0)`. On `ACTION_MOVE` I resolve the id to an index with `event.findPointerIndex` and read y at that index. With this, a finger landing or lifting elsewhere cannot change whose y is used.

`ACTION_POINTER_UP` needs real handling. If the finger that lifts is not the one being followed, nothing changes. If it is the followed finger, the wheel must take over another finger. It also has to reset `mLastY` to that finger's current y, so the next move starts from zero instead of from the gap between fingers. A pointer-up event always still contains at least two pointers. So picking index 1 when index 0 lifted, and index 0 otherwise, always names a finger that stays down.

With the same example under the new lines, A's lift switches the followed id to B and sets `mLastY` to 400. B's move to 402 then gives a delta of 2. `mMoveLen` goes from -48 to -46, no selection step happens, and the wheel stays on the item A left it at.

I considered letting a newly landed finger take over at `ACTION_POINTER_DOWN`, as some scrolling containers do. For a small picker I prefer that the first finger stays in charge. A thumb resting on the wheel edge, or a second finger touching by accident, should not hijack a drag in progress. Nothing is lost, since the wheel still switches fingers when the driving one lifts. So `ACTION_POINTER_DOWN` stays unhandled, and I say so in the class comment so the behaviour is intentional rather than accidental.

I also want `ACTION_MOVE` to be safe when the stored id does not resolve. That happens if a move arrives without a preceding down, for example after the id was cleared on up or cancel. Then `findPointerIndex` returns a negative index, and `getY` with it would throw. In that case I adopt the pointer at index 0 and set `mLastY` to its y before computing the delta. The first move is then zero rather than a jump from a stale `mLastY`. Today such a move would use whatever `mLastY` held from the previous gesture, which is the same kind of jump in another form.

On `ACTION_UP` and `ACTION_CANCEL` I clear the followed id to a sentinel of -1. I use a private constant rather than `MotionEvent.INVALID_POINTER_ID`, so nothing depends on that platform constant being present. The rest of that branch stays as it is: the back runnable is posted and `performSelect` reports the current item. `ACTION_UP` is only sent when the last finger lifts, so a multi-finger gesture still reports exactly once, at its real end. Intermediate `ACTION_POINTER_UP` events do not report. That matches the class comment's promise that release is what selects.

The rest of the wheel is untouched. `doMove`, the slide-back runnable, drawing, `setData`, `setSelected` and the listener interface keep their behaviour. The address selector's and time selector's use of `setData`, `setSelected` and `onSelectListener` sees no difference. For single-finger use the new code reads the same numbers as before: pointer 0 on down is the only pointer, and its index stays 0 for the whole gesture. Taps, drags, loop wrapping and end clamping behave identically.

One thing I leave alone: when the followed finger lifts, any movement the other finger made since the previous move event is not applied, because the wheel was not tracking it. That is at most one event's worth of motion and is invisible in practice. Applying it would require tracking every finger's last y. I also do not read the final y carried by `ACTION_UP` itself, which the current code ignores too. Changing that is a separate question from the multi-finger jump.

The class comment needs a sentence on the multi-finger behaviour. The comment on the drag offset fields should say that `mLastY` is the last y of the followed finger. The new id field and the pointer-up helper get short comments in the file's style.

A test should pin down the reported scenario. Send a down with one pointer, a move past half an item, a pointer-down for a second pointer far away, a pointer-up for the first pointer, and a small move of the second. The selection must have changed only for the first drag, and the listener must not fire until the final up. A second case should lift the non-followed finger and check that further moves of the first finger still drive the wheel normally. A third should send a move with no preceding down and check that the selection does not change.

@@ -16,7 +16,10 @@
  * A vertical wheel of strings. The selected item is drawn large in the middle, its neighbours
  * smaller and fainter above and below. Dragging moves the wheel one item per item height; on
  * release the item in the middle becomes the selection and is reported to the listener (a tap
- * without a drag reports the current item again). With loop on, the list wraps around at both
+ * without a drag reports the current item again). One finger drives the wheel at a time: a finger
+ * landing during a drag is ignored, and when the driving finger lifts while others stay down the
+ * wheel goes on with one of them from where it is, without jumping; the selection is reported
+ * only when the last finger lifts. With loop on, the list wraps around at both
  * ends; with loop off, the wheel stops at the first and last item. setSelected reports the item
  * it selects to the listener (AddressSelector relies on it to fill the city wheel); setData does
  * not.
@@ -39,8 +42,16 @@
     private float mBackSpeed;
     private static final int MAX_ALPHA = 255;
     private static final int MIN_ALPHA = 100;
-
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last y of the finger the wheel follows.
+     */
     private float mLastY;
+    /**
+     * Pointer id of the finger the wheel follows, or INVALID_POINTER when no finger is down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * How far the wheel is dragged off its rest position, in pixels (positive = downwards).
      */
@@ -147,19 +158,48 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(mBackRunnable);
-                mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                doMove(event.getY() - mLastY);
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // no finger followed yet: start from wherever the first one is now
+                    index = 0;
+                    mActivePointerId = event.getPointerId(0);
+                    mLastY = event.getY(0);
+                }
+                float y = event.getY(index);
+                doMove(y - mLastY);
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 post(mBackRunnable);
                 performSelect();
                 break;
         }
         return true;
+    }
+
+    /**
+     * A finger lifted while others stay down. If it is the finger the wheel follows, the wheel
+     * goes on with one of the remaining fingers from where that finger is now, so the distance
+     * between the fingers is not taken as a drag.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     /**
